When the stock list for a tile is opened without a connection, the user sees a toast and an empty list. The list stays empty even after they fix the connection and come back to the screen, so they must leave and reopen the tile. Returning to the screen with a working connection should load the stocks, without requesting them again once they have been requested.

Today the only request for the tile's stocks sits in the else branch of the isNetworkAvailable check in onCreate. If the device is offline at that moment, the activity shows the R.string.check_connection toast, dismisses the dialog and never calls getStockPage2. onResume does run when the user comes back from the system settings, but it only resumes the banner and loads an interstitial. The adapter therefore keeps the empty stocksList for the life of this activity instance, although screenerModel is already set and holds everything the request needs.

onResume is the natural place to recover, because it runs whenever the user returns to the screen. A connectivity callback would react even while the screen stays in front, but it needs registration, cleanup and probably a permission that has to be checked, which is a lot for this gap. Simply moving the request from onCreate to onResume would be wrong as well: every return from a stock page would fetch the list again and attach another observer. I therefore move the request into a private requestStocks method, which both callbacks use, and keep a stocksRequested flag that limits it to one request per activity instance.

Take a tile with a non-null id that is opened offline. Under the present code, getStockPage2 is called zero times, however often the activity resumes. With the change, onCreate still shows the toast and leaves stocksRequested false. The onResume that follows finds no network and stays silent, so there is no second toast. When the user reconnects and returns, onResume calls requestStocks, which sets the flag to true and observes the result with the same ScreenerDetailsScreenerHandler. If the same tile is opened online, onCreate makes the request and sets the flag, so each later onResume skips it and there is still exactly one request.

A tile whose getTileId returns null never sets the flag, so each online resume enters requestStocks and leaves it without doing anything. The list stays empty, as it does now. The date is formatted when the request is made, so a late load asks for the current day and not the day the screen was opened. The flag records that a request was made, not that it succeeded, so a request that fails after starting is not repeated on resume. That case belongs with the result handling and I leave it alone. The comment above the adapter says that the list stays empty when offline, which stops being true, so it has to be reworded.

A test should open the activity offline, resume it online and expect one getStockPage2 call, then resume once more and still expect one. It should also open the activity online and check that the first resume adds no second call, and that a tile without an id triggers none. HomeFragment starts this activity through a plain Intent, and nothing about that launch has to change.

@@ -88,6 +88,10 @@
      * Holds -1 until the first tap replaces it with the stored counter.
      */
     private var adCount = -1
+    /**
+     * Turns true once the tile's stocks have been requested, so later resumes do not ask again.
+     */
+    private var stocksRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +112,8 @@
         screenerModel = (getData as ScreenerModel)
 
         var stocksList = ArrayList<Any>()
-        // The list starts empty; nothing fills it here, and it stays empty when offline or when
-        // the tile has no id.
+        // The list starts empty; nothing fills it here. When offline, the request is left to a
+        // later onResume, and a tile without an id keeps the list empty.
         adapter = ScreenerAdapter2(this, stocksList, this)
         binding.idRvScreen.adapter = adapter
 
@@ -121,12 +125,7 @@
             ).show()
             AppUtils.dismissDialog()
         } else {
-            screenerModel.getTileId()?.let { id ->
-                val cb = detailsViewModel.getStockPage2(this, SimpleDateFormat("yyyy-MM-dd").format(Date()), id)
-                // The observer is tied to this activity's lifecycle, so results that arrive after
-                // destruction are not delivered.
-                cb.observe(this, Observer(ScreenerDetailsScreenerHandler(this)))
-            }
+            requestStocks()
         }
         bannerAdEnabled = Prefs.getPreferences(this).getString("bannerAd")
         val interstitialAdEnabled = Prefs.getPreferences(this).getString("interstitialAd")
@@ -139,8 +138,26 @@
         }
     }
 
+    /**
+     * Requests the tile's stocks for today's date; does nothing when the tile has no id.
+     */
+    private fun requestStocks() {
+        screenerModel.getTileId()?.let { id ->
+            stocksRequested = true
+            val cb = detailsViewModel.getStockPage2(this, SimpleDateFormat("yyyy-MM-dd").format(Date()), id)
+            // The observer is tied to this activity's lifecycle, so results that arrive after
+            // destruction are not delivered.
+            cb.observe(this, Observer(ScreenerDetailsScreenerHandler(this)))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers a screen that was opened offline: the stocks are requested on the first resume
+        // that has a connection.
+        if (!stocksRequested && isNetworkAvailable(this)) {
+            requestStocks()
+        }
         // Loads a fresh interstitial on every resume so one can be ready when back is pressed.
         adView?.resume()
         val adCallback =
